The filter that fixes serialVersionUIDs in saved table files can only rewrite one byte pattern per stream. When a file holds old UIDs of several table data classes, the only option is to stack one filter per pattern. Then each filter rescans what the filter before it produced, and every byte pays the per-byte cost once per layer. The stream should accept several pattern/replacement pairs and apply them all in a single pass, so that a replacement is never searched again. Existing single-pattern use must give exactly the bytes it gives today.

Today the stream holds a single `pattern` and `replacement`. The look-ahead `window` is sized to `Math.max(1, pattern.length)`. `fill()` tops the window up to the pattern length. It replaces the whole window when `windowLength == pattern.length` and `matches()` holds. Otherwise it emits the first window byte and shifts the rest down. Once `eof` is set, it emits the remaining window in one go. An empty pattern turns the class into a plain byte-by-byte pass-through.

That covers one old UID turning into one new UID. The constants name a table generation and not a class, though. A saved table usually holds more than one serializable class, and each class has its own UID. Probably more than one class needs rewriting in older files. With the present API the caller can only nest streams, each with one pattern/replacement pair.

Nesting is the obvious alternative, and it is wrong in a subtle way. The outer filter reads the output of the inner one. Any bytes the inner filter put in as a replacement are then searched for the outer pattern. If a replacement happens to contain, or together with its neighbours form, another old pattern, it is rewritten a second time. Nesting also multiplies the per-byte overhead: every layer allocates a one-byte array and shifts its window for each byte that doesn't match. Doing all patterns in one pass avoids both problems. Every position of the original stream is tested against the patterns at most once, and the bytes a replacement produces are never looked at again.

So I keep arrays `patterns` and `replacements` in place of the single fields. The existing three-argument constructor becomes a thin delegate that wraps its arguments in one-element arrays. That way the call sites in the explorer, monitor and trap panels compile and behave as before. A new constructor takes the two arrays. It throws an `IllegalArgumentException` naming both counts when their lengths differ, because a mismatch is always a programming error and would otherwise fail much later inside `fill()`. It clones the outer arrays so the caller cannot swap entries while reading, and it leaves the inner arrays alone, as the old code did with `replacement`.

The constructor also computes `maxPatternLength` and `minPatternLength` over the non-empty patterns. The window is sized to `Math.max(1, maxPatternLength)`. Empty patterns are ignored entirely: they never match and do not affect either length. If every pattern is empty, `maxPatternLength` stays 0, and `fill()` takes the same byte-by-byte pass-through path that `pattern.length == 0` takes today. Behaviour for an empty pattern therefore does not depend on the contents of any particular constant; it follows only from the length being zero.

Matching moves from a boolean `matches()` to a method that returns the index of the first non-empty pattern the window starts with, or -1. A pattern longer than the current `windowLength` is skipped, since it cannot match. When several patterns match at the same position, the first one in the order given wins. That rule is simple to state and to test, and the caller controls it by ordering the arrays. I could prefer the longest match instead, but the UID patterns all have the same length, so ordering by argument position is enough and easier to predict.

In `fill()` the window is topped up to `maxPatternLength` instead of `pattern.length`. On a match, `ready` becomes the matching replacement. The window then drops exactly that pattern's length from the front: `windowLength -= length` followed by `System.arraycopy(window, length, window, 0, windowLength)`. With a single pattern the match only happens when the window is full, so this leaves `windowLength` at 0, just as the old `windowLength = 0` did. With mixed lengths, a shorter pattern can match while longer look-ahead bytes stay in the window, and those bytes are kept for the next round.

The end-of-stream branch needs care. The old code flushed the whole window as soon as `eof` was set and nothing matched. That was correct because, with one pattern of length L, `eof` is only ever set while `windowLength < L`, and the window only shrinks after that, so no match is possible any more. With several lengths, a window of five bytes at end of stream may still contain a three-byte pattern at its second position. The new condition flushes everything only when `eof` holds and `windowLength < minPatternLength`. Otherwise it falls through to emitting a single byte, and the next `fill()` tries the patterns again on the shifted window. For a single pattern, `minPatternLength` equals L, and because `windowLength < L` always holds once `eof` is set, the flush happens at the same moment as before.

Take pattern {1,2} with replacement {9} over the stream 1, 1, 2. Today the window fills to [1,1], which does not match, so 1 is emitted and the window becomes [1]. Reading 2 gives [1,2], which matches, so 9 is emitted. The output is 1, 9. The new code with the single-pair constructor goes through the same states: max and min length are both 2, there is no match on [1,1], a match at index 0 on [1,2], and `windowLength` goes back to 0. The output is again 1, 9.

Now take patterns {1,2} and {3} with replacements {7,7} and {8}, over the stream 0, 1, 2, 3, 4. The window size is 2. [0,1] matches nothing, so 0 is emitted. [1,2] matches the first pattern, so 7, 7 is emitted and the window empties. [3,4] matches the second pattern at its start, so 8 is emitted and [4] stays. End of stream follows with `windowLength` 1 and `minPatternLength` 1, so the flush condition does not hold yet. No pattern matches [4], so 4 is emitted singly. The next call finds an empty window and returns false. The output is 0, 7, 7, 8, 4. Nested filters for these pairs could give something else whenever a replacement contained 3.

`read()`, `read(byte[], int, int)`, `skip` and `available()` need no change. They only look at `ready`, `readyPos` and `windowLength`, and those keep their meaning. `available()` still reports the buffered bytes, which now may include look-ahead beyond a short match. That is no lower bound of what can be read without blocking, just as before. The early break in the bulk read when `windowLength == 0` stays valid, because a non-empty window simply means more bytes can follow.

The class comment describes a single pattern and has to be widened. It should say that several patterns are handled, that the first matching one wins, and that empty patterns never match. The comment on `fill()` gets the new end-of-stream rule. Both public constants stay exactly as they are, since callers refer to them by name.

A test should pin down several things. The single-pair constructor must give byte-for-byte the old output, including overlapping prefixes like 1, 1, 2 and a partial pattern cut off at end of stream. The two-pattern example above must give 0, 7, 7, 8, 4. A replacement that contains another pattern must come through unchanged. When two patterns match at the same position, the earlier one must win. All-empty patterns must pass the stream through, and mismatched array lengths must throw. A pattern that ends exactly at the last byte of the stream, shorter than the longest pattern, also deserves a case, because that is where the new flush condition matters.

@@ -8,9 +8,11 @@
 import java.io.ObjectStreamClass;
 
 /**
- * Replaces every occurrence of a byte pattern in the stream read by another byte sequence. Used to
- * read object streams written with older serialVersionUIDs of the table data classes: the old UID
- * bytes are replaced by the current ones before deserialization.
+ * Replaces every occurrence of one or more byte patterns in the stream read by other byte
+ * sequences. Used to read object streams written with older serialVersionUIDs of the table data
+ * classes: the old UID bytes are replaced by the current ones before deserialization. All patterns
+ * are searched in one pass, so replaced bytes are never searched again. When several patterns
+ * match at the same position, the first one given wins; empty patterns never match.
  */
 public class ByteFilterInputStream extends FilterInputStream {
 
@@ -26,8 +28,12 @@
   public static final byte[] serialVersionUIDPatternLiveTable62 =
       uidBytes(ObjectStreamClass.lookup(JCVectorDataSource.class).getSerialVersionUID());
 
-  private byte[] pattern;
-  private byte[] replacement;
+  private byte[][] patterns;
+  private byte[][] replacements;
+  /** Length of the longest pattern, 0 when all patterns are empty. */
+  private int maxPatternLength = 0;
+  /** Length of the shortest non-empty pattern. */
+  private int minPatternLength = Integer.MAX_VALUE;
   /** Bytes read ahead that may start a match. */
   private byte[] window;
   private int windowLength = 0;
@@ -37,10 +43,29 @@
   private boolean eof = false;
 
   public ByteFilterInputStream(InputStream in, byte[] pattern, byte[] replacement) {
+    this(in, new byte[][] { pattern }, new byte[][] { replacement });
+  }
+
+  /**
+   * Creates a stream replacing every occurrence of patterns[i] by replacements[i]. When several
+   * patterns match at the same position, the one with the lowest index is used.
+   */
+  public ByteFilterInputStream(InputStream in, byte[][] patterns, byte[][] replacements) {
     super(in);
-    this.pattern = pattern;
-    this.replacement = replacement;
-    this.window = new byte[Math.max(1, pattern.length)];
+    if (patterns.length != replacements.length) {
+      throw new IllegalArgumentException("Got " + patterns.length + " patterns but "
+          + replacements.length + " replacements");
+    }
+    this.patterns = patterns.clone();
+    this.replacements = replacements.clone();
+    for (int i = 0; i < this.patterns.length; i++) {
+      int length = this.patterns[i].length;
+      if (length > 0) {
+        maxPatternLength = Math.max(maxPatternLength, length);
+        minPatternLength = Math.min(minPatternLength, length);
+      }
+    }
+    this.window = new byte[Math.max(1, maxPatternLength)];
   }
 
   private static byte[] uidBytes(long uid) {
@@ -53,11 +78,12 @@
   }
 
   /**
-   * Fills the ready buffer: with the replacement when the window matches the pattern, with the
-   * first window byte otherwise, or with the rest of the window at the end of the stream.
+   * Fills the ready buffer: with the replacement of the first pattern the window starts with, with
+   * the first window byte otherwise, or with the rest of the window at the end of the stream once
+   * no pattern fits into it any more.
    */
   private boolean fill() throws IOException {
-    if (pattern.length == 0) {
+    if (maxPatternLength == 0) {
       int b = in.read();
       if (b < 0) {
         return false;
@@ -66,7 +92,7 @@
       readyPos = 0;
       return true;
     }
-    while (!eof && (windowLength < pattern.length)) {
+    while (!eof && (windowLength < maxPatternLength)) {
       int b = in.read();
       if (b < 0) {
         eof = true;
@@ -78,11 +104,14 @@
     if (windowLength == 0) {
       return false;
     }
-    if ((windowLength == pattern.length) && matches()) {
-      ready = replacement;
-      windowLength = 0;
+    int match = findMatch();
+    if (match >= 0) {
+      int length = patterns[match].length;
+      ready = replacements[match];
+      windowLength -= length;
+      System.arraycopy(window, length, window, 0, windowLength);
     }
-    else if (eof) {
+    else if (eof && (windowLength < minPatternLength)) {
       ready = new byte[windowLength];
       System.arraycopy(window, 0, ready, 0, windowLength);
       windowLength = 0;
@@ -95,7 +124,20 @@
     return true;
   }
 
-  private boolean matches() {
+  /**
+   * Returns the index of the first non-empty pattern the window starts with, or -1 if none.
+   */
+  private int findMatch() {
+    for (int p = 0; p < patterns.length; p++) {
+      byte[] pattern = patterns[p];
+      if ((pattern.length > 0) && (pattern.length <= windowLength) && matches(pattern)) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
+  private boolean matches(byte[] pattern) {
     for (int i = 0; i < pattern.length; i++) {
       if (window[i] != pattern[i]) {
         return false;
